When fetching an avatar or importing a file into a chat fails, the ApiCallback only ever gets the text mapped from the converted SDK error code. The internal message reported with the failure is logged and then thrown away. Whenever that mapping has no text for a code, the app gets an empty or missing message and has nothing to show the user about why the call failed. Keep the mapped wording wherever it exists. Where it does not, pass the internal message on, so every failure arrives with readable text.

Both asynchronous paths in this class handle failure the same way. The fetchAvatar download listener and the uploadResourceFile callback in importFileToChat each log the raw errorCode and message. They then convert the code with ErrorCodeUtils.convertToSDKErrorCode and look the text up with ErrorCodeUtils.convertToSDKErrorMessage, using only the converted code. The internal message never reaches the ApiCallback. The class header and the comment in fetchAvatar both say this explicitly, though neither gives a reason for it.

That choice is sound for codes the mapping knows. The weakness is the other case. The message handed to callback.onError is whatever the mapping returns, and for a code it has no entry for, it probably returns an empty string or null. An app that puts the callback's message into a dialog or a toast then shows a blank line. The only explanation of the failure, the internal message, exists only in the log. Showing the user readable text is the point of this change, so I treat it as a user-facing text fix rather than an error-handling redesign.

I want the mapped text to keep priority. Replacing it with the internal message everywhere would change the wording for every known code, and apps may match on that wording or show it directly. So the rule is narrow. If the mapped message for the converted code is empty and the internal message is not, hand over the internal message. Otherwise hand over the mapped message exactly as today. The error code given to the callback stays the converted code in both cases.

Both listeners need the same rule, so I put it in one private static helper that takes the converted code and the internal message and returns the text for the callback. It is private, so no caller can come to depend on its name, and neither public signature changes. The emptiness test uses StringUtils.isEmpty, which the class already calls on buttonId in getTransactionData, so it probably treats null and "" alike. That also covers a null from the mapping. I am not adding a log line in the helper, because both call sites already log the raw code and message just before.

The size-limit branch in importFileToChat stays as it is. It sends code 4 with a string resource, which always has text, so there is no empty case to fill. getTransactionData does not report errors through a callback and is also untouched.

Two comments become false and need updating. The class header says the message is taken from the converted code rather than the raw message. The comment in fetchAvatar says the message is looked up from the converted code, not from the internal message. Both should now say that the converted code's text is preferred and the internal message is the fallback.

As an example, suppose the internal layer reports some code whose converted form has no mapped text, with message "quota exceeded". Today the callback gets the converted code and an empty or null message. With the new rule it gets the same converted code and "quota exceeded". For a code the mapping does know, the callback gets exactly today's code and text. If the mapping and the internal message are both empty, the callback still gets the mapping's own result, which is no worse than today.

A test should pin four things for both fetchAvatar's onError and the upload onError. A mapped code keeps its SDK text even when a different internal message is present. An unmapped code carries the internal message. Both empty leaves the mapping's result untouched. The code passed to onError is always the converted one. Whether convertToSDKErrorMessage really returns empty or null for unmapped codes still has to be checked in ErrorCodeUtils. Either way the helper handles both, because the test goes through StringUtils.isEmpty.

@@ -2,7 +2,9 @@
  * Connects SDK-facing calls to internal utilities and interactors. fetchAvatar and
  * importFileToChat run asynchronously: they pass the work to UserAvatarUtil or a
  * FileImportInteractor and relay the outcome to an ApiCallback. Internal error codes go through
- * ErrorCodeUtils, with the message taken from the converted code rather than the raw message.
+ * ErrorCodeUtils, with the message taken from the converted code; only when that code has no
+ * message text is the raw internal message passed on instead, so a failure is never reported
+ * with empty text.
  * getTransactionData runs synchronously and packs fields of a binder transaction and one of its
  * steps into a TransactionData. importFileToChat reads ActionListenerManager: when a
  * ChatControllerImpl is registered under the chat id and TAG_CHAT_CONTROLLER, that controller's
@@ -37,6 +39,24 @@
     private static final String TAG = "MethodWrapper";
 
     /**
+     * Resolves the message handed to an ApiCallback for a failed internal call. The message mapped
+     * from the converted SDK code is preferred, so known codes keep their SDK wording. When that
+     * code has no message text, the internal message is passed on instead of an empty one, so the
+     * app can still tell the user why the call failed.
+     *
+     * @param sdkErrorCode    the code already converted by ErrorCodeUtils
+     * @param internalMessage the message reported by the internal layer, may be null
+     * @return the text to hand to the callback
+     */
+    private static String resolveErrorMessage(int sdkErrorCode, String internalMessage) {
+        String sdkMessage = ErrorCodeUtils.convertToSDKErrorMessage(sdkErrorCode);
+        if (StringUtils.isEmpty(sdkMessage) && !StringUtils.isEmpty(internalMessage)) {
+            return internalMessage;
+        }
+        return sdkMessage;
+    }
+
+    /**
      * Fetches the avatar of the given user
      *
      * @param userId   the unique id of the user
@@ -63,9 +83,9 @@
                 Log.e(TAG, "fetchAvatar(): onError() called with: errorCode = {}, message = {}",
                         errorCode, message);
                 // The SDK code is converted first, and the message is then looked up from that
-                // converted code, not from the internal message.
+                // converted code; the internal message is used only when that lookup has no text.
                 int errCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                String errMsg = ErrorCodeUtils.convertToSDKErrorMessage(errCode);
+                String errMsg = resolveErrorMessage(errCode, message);
                 callback.onError(errCode, errMsg);
             }
 
@@ -152,7 +172,7 @@
                         Log.e(TAG, "importFile() onError called with: errorCode = {}, message = {}",
                                 errorCode, message);
                         int errCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                        String errMsg = ErrorCodeUtils.convertToSDKErrorMessage(errCode);
+                        String errMsg = resolveErrorMessage(errCode, message);
                         callback.onError(errCode, errMsg);
                     }
                 });
